The detail screen's tests only look at it right after its first start. A rotation re-creates the screen, and nothing checks that afterwards the index extra still picks the same set, the title and banner are still filled, or taps and the up button still work. Only the photo screen has a re-creation check today. Please cover the detail screen the same way: a known set, the out-of-range fallback, the no-index default and the tap that opens the photo. Every existing check must stay as strict as it is.

Every test in this class builds MenuTextDetailActivity through open, which runs the lifecycle through resume and hands back that first instance. The checks then read tvDesc, lay out the RecyclerView through MainActivityTest.layOut and look at rows, the llBanner child, the home menu item and a tap on ivImage. None of them re-create the activity. The photo screen is the only place where recreate appears, in the chain setup().recreate().get(), and its comment says it is there to act like a rotation.

The gap matters because the detail screen builds everything in onCreate: the comment on open says onCreate has built the list and the banner before any check. A rotation tears the activity down and runs onCreate again on a new instance, with the same intent. If the screen read the index from somewhere that does not survive that, or filled the banner or the click listeners only once, the first-start checks would still pass and a rotated screen would be wrong. So I want the same checks run against a re-created instance.

The simplest way is a second builder next to open that chains recreate() before get(). The photo test already uses that chain in this form, so it is known to work with this runner, and the controller hands back the new instance. I call it reopen. Its comment says that it runs through resume and then re-creates, so onCreate builds the list and banner a second time from the same intent.

I could copy each test's body into a re-created twin. But that doubles the long assertion chains, and over time the two copies can drift apart, so one could become looser without anyone noticing. Instead I move the bodies into a few static helpers that take the activity, and both the fresh and the re-created tests call them. The assertions inside the helpers are exactly the ones the tests hold today, in the same order and with the same values, so no check gets looser.

The first helper, assertShortSleevedDressSet, holds the checks for set 7. The title is "Short-Sleeved Waisted Dress". There are 10 laid-out children. Row 9's ivImage holds a BitmapDrawable whose bitmap is 90 wide. Row 9's tvText is GONE. The first child of llBanner is a TextView reading "Ad". The test showsTheSetsPicturesTitleAndBanner keeps its name and its comment and now calls this helper on open(index(7)). A new test, recreatedScreenKeepsTheSetsPicturesAndBanner, calls the same helper on reopen(index(7)). For index 7 the expected values are the same after re-creation: the same title, 10 rows and a 90-wide last picture. Today nothing asks for them at all.

The second helper, assertHomePictureFallback, holds the out-of-range checks. The title is "SSSS ROLL", there is one child, and its ivImage drawable was created from R.drawable.home. indexOutsideTheSetsShowsHomePicture calls it on open(index(14)), and a new test calls it on reopen(index(14)). Index 14 goes through the default branch of the screen's set lookup, whatever that is, so I want to know that the fallback is chosen again on the second onCreate. A half-built screen, such as an empty list or the previous title left standing, would fail on the count of 1 or on the title.

The no-index default gets a re-created twin too. It checks that reopen(new Intent()) still shows "Classical Shift Dress" with 27 items counted on the adapter. As the existing comment says, counting on the adapter keeps the check free of how many rows fit on screen. The twin also checks that clicking android.R.id.home returns true and leaves the new instance finishing. That covers the up button on a rebuilt action bar, which the first-start test cannot reach.

The third helper, tapScreenshot02, does the tap part of the photo test. It clicks ivImage in row 1 and takes the next started activity. It asserts that the intent's component is MenuGambarDetailActivity and that the image extra is "dress_variation/screenshot02.jpg", then returns the intent. The existing tapping test now starts with Intent photo = tapScreenshot02(open(index(4))) and goes on unchanged: it re-creates the photo screen, waits for the decoder and checks the width of 90 and the close button. A new test runs tapScreenshot02 on reopen(index(4)), which checks that the row click listeners are wired up again after re-creation. It does not repeat the photo-screen half, because the existing test already covers that and it is the slow part with the sleep loop.

On placement: the helpers go at the end of the class, after the last test, so they do not sit between the small lookup helpers and the first test. Each re-created test sits right after its fresh counterpart, or just before the tapping test for the two that share that spot. The class header comment says what the class checks. It gets one more sentence saying that each screen is also checked after re-creation, so the header stays true.

Edge cases: shadowOf(activity) in the re-created tests must be taken on the instance that reopen returns. The helpers take the activity as a parameter, so that holds. getNextStartedActivity in tapScreenshot02 reads from the started-activity list Robolectric shares across instances, not from that instance alone, so a start recorded by the first, destroyed instance could show up there. The first instance never starts anything anyway, since nothing is tapped before recreate. The banner check reads only child 0, as it does today. I do not add a check on how many children llBanner has, because nothing here shows what else the layout puts in that slot.

Nothing outside this class calls these private helpers or the tests. The new names are private or are test methods, so no other file is affected, and the runner simply picks up four more tests. No new imports are needed. reopen uses only Robolectric, which the class already imports, and the helpers use the same Android and RecyclerView types the tests already import.

What the new tests pin down is that a rotation on the detail screen gives the same set for the same index. The fallback and the first-set default still apply. The banner is filled again. Taps and the up button still work on the rebuilt views. Each of these is checked with exactly the values the first-start tests already demand.

@@ -1,7 +1,8 @@
 /*
  * Opens MenuTextDetailActivity with various index extras and checks the set's title in tvDesc, its
  * picture list, the banner, the up button and the tap that opens the photo screen. Rows are read
- * after MainActivityTest.layOut, so they exist as children.
+ * after MainActivityTest.layOut, so they exist as children. Each case is also checked on a screen
+ * that has been re-created, as on rotation, since the index extra must still pick the same set.
  */
 package com.brivetec.home.company_28;
 
@@ -36,6 +37,14 @@
         return Robolectric.buildActivity(MenuTextDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the lifecycle through resume, then re-creates the screen as a rotation would, so
+     * onCreate builds the list and the banner a second time from the same intent.
+     */
+    private MenuTextDetailActivity reopen(Intent intent) {
+        return Robolectric.buildActivity(MenuTextDetailActivity.class, intent).setup().recreate().get();
+    }
+
     private static Intent index(int index) {
         return new Intent().putExtra("index", index);
     }
@@ -54,15 +63,12 @@
      */
     @Test
     public void showsTheSetsPicturesTitleAndBanner() {
-        MenuTextDetailActivity activity = open(index(7));
-        RecyclerView list = list(activity);
-        assertEquals("Short-Sleeved Waisted Dress", title(activity));
-        assertEquals(10, list.getChildCount());
-        BitmapDrawable picture = (BitmapDrawable) ((ImageView) list.getChildAt(9).findViewById(R.id.ivImage)).getDrawable();
-        assertEquals(90, picture.getBitmap().getWidth());
-        assertEquals(View.GONE, list.getChildAt(9).findViewById(R.id.tvText).getVisibility());
-        LinearLayout banner = activity.findViewById(R.id.llBanner);
-        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertShortSleevedDressSet(open(index(7)));
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheSetsPicturesAndBanner() {
+        assertShortSleevedDressSet(reopen(index(7)));
     }
 
     /**
@@ -71,12 +77,12 @@
      */
     @Test
     public void indexOutsideTheSetsShowsHomePicture() {
-        MenuTextDetailActivity activity = open(index(14));
-        RecyclerView list = list(activity);
-        assertEquals("SSSS ROLL", title(activity));
-        assertEquals(1, list.getChildCount());
-        ImageView picture = list.getChildAt(0).findViewById(R.id.ivImage);
-        assertEquals(R.drawable.home, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertHomePictureFallback(open(index(14)));
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheHomePictureFallback() {
+        assertHomePictureFallback(reopen(index(14)));
     }
 
     /**
@@ -92,14 +98,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The first set is still the default after re-creation, and the rebuilt home menu item still
+     * finishes the screen.
+     */
+    @Test
+    public void recreatedScreenWithoutIndexShowsFirstSetAndUpCloses() {
+        MenuTextDetailActivity activity = reopen(new Intent());
+        assertEquals("Classical Shift Dress", title(activity));
+        assertEquals(27, list(activity).getAdapter().getItemCount());
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenStillOpensThePhoto() {
+        tapScreenshot02(reopen(index(4)));
+    }
+
     @Test
     public void tappingPictureOpensZoomablePhotoThatCloses() throws InterruptedException {
-        MenuTextDetailActivity activity = open(index(4));
-        // Row 1 of set 4 holds screenshot02, and its asset path is passed as the image extra.
-        list(activity).getChildAt(1).findViewById(R.id.ivImage).performClick();
-        Intent photo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuGambarDetailActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("dress_variation/screenshot02.jpg", photo.getStringExtra("image"));
+        Intent photo = tapScreenshot02(open(index(4)));
 
         // The photo screen shows its picture again after it is re-created, as on rotation.
         MenuGambarDetailActivity gambar = Robolectric.buildActivity(MenuGambarDetailActivity.class, photo).setup().recreate().get();
@@ -114,4 +133,35 @@
         gambar.findViewById(R.id.closeBtn).performClick();
         assertTrue(gambar.isFinishing());
     }
+
+    private static void assertShortSleevedDressSet(MenuTextDetailActivity activity) {
+        RecyclerView list = list(activity);
+        assertEquals("Short-Sleeved Waisted Dress", title(activity));
+        assertEquals(10, list.getChildCount());
+        BitmapDrawable picture = (BitmapDrawable) ((ImageView) list.getChildAt(9).findViewById(R.id.ivImage)).getDrawable();
+        assertEquals(90, picture.getBitmap().getWidth());
+        assertEquals(View.GONE, list.getChildAt(9).findViewById(R.id.tvText).getVisibility());
+        LinearLayout banner = activity.findViewById(R.id.llBanner);
+        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    private static void assertHomePictureFallback(MenuTextDetailActivity activity) {
+        RecyclerView list = list(activity);
+        assertEquals("SSSS ROLL", title(activity));
+        assertEquals(1, list.getChildCount());
+        ImageView picture = list.getChildAt(0).findViewById(R.id.ivImage);
+        assertEquals(R.drawable.home, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Row 1 of set 4 holds screenshot02; tapping it starts the photo screen with its asset path as
+     * the image extra.
+     */
+    private static Intent tapScreenshot02(MenuTextDetailActivity activity) {
+        list(activity).getChildAt(1).findViewById(R.id.ivImage).performClick();
+        Intent photo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuGambarDetailActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("dress_variation/screenshot02.jpg", photo.getStringExtra("image"));
+        return photo;
+    }
 }
